The start-up runner promises to show what the app displays, but it prints only the one name field on the home screen and saves a picture of the home screen alone. On a first start the name prompt is answered and closed without the user ever seeing what it said or looked like. Someone following the README should get a complete picture: every visible text on the name prompt and on the home screen printed to the console, plus a screenshot of the prompt next to the existing one of the home screen.

Today the runner builds MainActivity, idles the main looper, and checks for a showing AlertDialog. If there is one, it prints a single line saying the name prompt shows, finds the first EditText in the dialog's decor view, types the -Dname value (default "Angler"), clicks the positive button and waits up to 100 rounds of 100 ms for the screen_name TextView to fill. Then it prints that one TextView's text and draws the activity's decor view into a bitmap that it writes to target/home.png.

So the console output is the name line plus the screenshot path, and nothing about the prompt beyond the fact that it appeared. The class comment says it "prints what the home screen shows", but in practice it prints one field of it. The prompt is worse off: it is dismissed by performClick, so once the runner moves on there is no way to see its title, message or button labels, and no image of it.

What I want is for both screens to be described the same way: a walk over the view tree that prints every visible text, and a screenshot written to target. The drawing code is already there, inline, for the home screen. Rather than copy those eight lines for the prompt, I move them into a helper that takes a view and a path and prints the same "Screenshot: " line with the absolute path it prints today. The home screen then calls it with "target/home.png", so that file, its size rule and the printed line stay as they are.

For the texts, I add a recursive walk next to findFirst, in the same shape: check the view, then recurse into a ViewGroup's children. It stops at any view that is not VISIBLE, so hidden or gone parts of the dialog layout (a title panel without a title, say) do not show up. Every TextView with non-empty text gets a line with its class's simple name and its text, with newlines flattened to spaces so each view stays on one line. Since Button and EditText are TextViews, button labels and typed input appear too, which is what I want from a prompt.

I considered listing only known ids, the way screenName reads R.id.screen_name. That would tie the runner to the layout and go stale as soon as a view is added; the point of the runner is to show what is actually on screen, so a generic walk is the right fit. The explicit name line stays, because it is what the wait loop checks and what the README most likely refers to; the screen_name view will also appear once more in the walked list, which is harmless.

Ordering matters for the prompt. The walk and the screenshot must run after the "First start" line and before the input is filled and the button clicked, because performClick dismisses the dialog. Running before setText also means the picture shows the empty prompt as the user would first see it; the EditText then has no text and is skipped by the walk, unless the app prefills it. I reuse the decor view I fetch for the walk to look up the EditText, so the dialog's window is read once.

For an example: on a first start with no -Dname, the output today is the "First start" line, then "Home screen shows the name: \"Angler\"", then the path to target/home.png. With the new lines, the "First start" line is followed by one indented line per visible text in the dialog, such as the prompt's title and its button labels, then the path to target/prompt.png; after the name line comes "The home screen shows:", one line per visible text on the home screen, and the path to target/home.png as before. On a later start, with no prompt showing, only the home part runs, so no prompt.png is written.

Edge cases: if the dialog's decor view has not been laid out, its width and height are 0, and the helper keeps the Math.max(..., 1) rule, so it draws a 1x1 bitmap instead of failing, exactly as the home screen path does now. The helper declares throws Exception like the test method, so a missing target directory still surfaces as it does today. No new imports are needed; File, FileOutputStream, Bitmap and Canvas move into the helper and are still used.

The class comment has to change, since it would otherwise say the runner draws only target/home.png and prints only the home screen; I mention the prompt's texts and picture there. The runner is not part of the suite, so there is nothing to pin down in a test; checking it means running `mvn -o test -Dtest=StartApp` on a fresh install and on a second start and reading both outputs.

@@ -23,8 +23,9 @@
 
 /**
  * The README's start: launches the app (MainActivity) in Robolectric, as the host, against the running backend. On a
- * first start it answers the name prompt with -Dname (default "Angler"), then prints what the home screen shows and
- * draws it to target/home.png. Run by `mvn -o test -Dtest=StartApp`; not part of the test suite.
+ * first start it prints every visible text of the name prompt, draws it to target/prompt.png and answers it with
+ * -Dname (default "Angler"). Then it prints every visible text of the home screen and draws it to target/home.png.
+ * Run by `mvn -o test -Dtest=StartApp`; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +38,10 @@
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		if (prompt != null && prompt.isShowing()) {
 			System.out.println("First start: the name prompt shows");
-			EditText input = (EditText) findFirst(prompt.getWindow().getDecorView(), EditText.class);
+			View promptRoot = prompt.getWindow().getDecorView();
+			printTexts(promptRoot);
+			screenshot(promptRoot, "target/prompt.png");
+			EditText input = (EditText) findFirst(promptRoot, EditText.class);
 			input.setText(System.getProperty("name", "Angler"));
 			prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			for (int i = 0; i < 100 && "".equals(screenName(home)); i++) {
@@ -47,18 +51,31 @@
 		}
 		View root = home.getWindow().getDecorView();
 		System.out.println("Home screen shows the name: \"" + screenName(home) + "\"");
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println("The home screen shows:");
+		printTexts(root);
+		screenshot(root, "target/home.png");
 	}
 
 	private static String screenName(MainActivity home) {
 		return ((TextView) home.findViewById(R.id.screen_name)).getText().toString();
+	}
+
+	private static void printTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				System.out.println("  " + view.getClass().getSimpleName() + ": "
+						+ text.toString().replace('\n', ' '));
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				printTexts(((ViewGroup) view).getChildAt(i));
+			}
+		}
 	}
 
 	private static View findFirst(View view, Class<?> type) {
@@ -75,4 +92,15 @@
 		}
 		return null;
 	}
+
+	private static void screenshot(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(path);
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
 }
